Adding a receiver to the list that an install broadcast is forwarded to currently means writing a subclass just to change that list. An app that only wants one more receiver notified should not need code for this. Let it declare the extra receivers in its manifest: a meta-data entry called installReceivers on the install receiver's own element, holding fully qualified class names separated by commas. They should run after the built-in ones, each class at most once, and an entry must never make the receiver forward to itself. Apps without the entry must see no difference.

The names that onReceive forwards to come from one place, the mReceiverList field. The loop iterates over that field directly, and the header comment says that the way to influence it is for subclasses to call addReceiver and removeReceiver. So an app with one extra receiver has to write a class whose only content is a constructor call, and then point its manifest at that class. The manifest is already where an app declares which class gets the broadcast, so it is the natural place to say who else should get it.

I want the entry to sit on the receiver's own element and not on the application element. The information belongs to this component, and looking it up through getReceiverInfo with a ComponentName built from getClass() means a subclass reads the entry from its own declaration. An app that already has a subclass can therefore use both mechanisms together. An application-wide entry would also be picked up by every instance of this class in the app, which makes it harder to say which one is being configured.

The simplest version would push the declared names into mReceiverList through addReceiver at the start of onReceive. I decide against it because that field is protected state that subclasses manage. If a receiver is registered in code, one instance can handle several broadcasts, and a name that a subclass removed between two of them would silently come back into the field. Building a separate list for each broadcast keeps the field exactly as the subclass left it. It also keeps the header's promise that the names are read afresh on every broadcast.

The constructor cannot do this work either, since it has no Context and the manifest lookup needs one. onReceive is the first point where a Context is available, so the combined list is built there, before the log line. The log then shows the names actually used for that broadcast. The receiverList capacity follows the combined list as well.

Order matters a little, because receivers run one after another. Declared names go after those in mReceiverList, so existing receivers keep their place. A declared name that is already present is skipped, otherwise the same class would be created and called twice for one install. Suppose mReceiverList holds com.example.A and com.example.B, and the entry reads "com.example.B, com.example.C,". At present the entry is never read and the broadcast goes to A and B. With the new code the pieces are trimmed, B is recognised as a duplicate, the trailing comma contributes nothing, and the broadcast goes to A, B and C in that order.

The dangerous mistake is an entry that names the receiver itself. A fresh instance would be created, it would read the same entry, create another, and so on until the stack runs out. That ends in an Error, which the catch of Exception mentioned in the header's "failures only logged" behaviour probably does not stop. So the receiver's own class name is left out when the entry is read. If com.example.MyInstall is declared with "com.example.MyInstall" as its value, the combined list is simply the contents of mReceiverList. I do not try to detect two different install receivers that name each other; that takes two wrong declarations, and catching it would need state carried between instances.

The entry may be missing in two ways. The receiver can be declared without any meta-data, in which case metaData is null. Or this class may not be declared at all, because it is registered in code or called by some other receiver, and then getReceiverInfo throws NameNotFoundException. Both are legitimate setups, so both mean that no names are declared, and nothing is logged for them. A value that is not a string comes back from getString as null and is treated the same way.

I require full class names and do not expand a leading dot. The manifest's own name attributes allow that short form, but the package reported at run time can differ from the package the classes live in, so expanding it here could produce a wrong name. A misspelled or short name needs no special treatment: it goes through newReceiver like any other, whose comment says it returns null after logging when the class cannot be found.

For apps without the entry, the combined list is a plain copy of mReceiverList, so the logged names, the order and the instances created are the same as now. The only extra cost is one package manager lookup per install broadcast, which is negligible for something this rare.

A test should pin down the merge: declared names come last, duplicates and blank pieces are dropped, and the receiver's own name is skipped. It should also check that mReceiverList is unchanged after a broadcast with an entry present, and that an undeclared receiver still forwards to its own list. The header comment has to mention the manifest entry too, since it currently presents subclassing as the way to change the list.

@@ -3,15 +3,19 @@
  * referrer extra. The constructor fills the name list; onReceive creates each named receiver by
  * reflection, drops names that fail, calls each instance in turn with failures only logged, and
  * finally calls onPostReceive. Subclasses can change the list through addReceiver and
- * removeReceiver, and the list is read afresh on every broadcast.
+ * removeReceiver, and an app can name further receivers in its manifest (see META_RECEIVERS).
+ * Both sources are read afresh on every broadcast.
  */
 package calvizo.core.receiver;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +31,12 @@
 @TargetApi(4)
 public class InstallReceiver extends BroadcastReceiver {
 
+	/**
+	 * Name of the optional meta-data entry on this receiver's manifest element that lists further
+	 * receivers. Its value is one or more fully qualified class names separated by commas.
+	 */
+	protected static final String META_RECEIVERS = "installReceivers";
+
 	protected ArrayList<String> mReceiverList;
 
 	public InstallReceiver() {
@@ -40,12 +50,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.i("r2core", "InstallReceivers: " + mReceiverList);
+		ArrayList<String> classNames = collectReceiverNames(context);
+		Log.i("r2core", "InstallReceivers: " + classNames);
 		// All instances are created before any runs, so a class that cannot be loaded is dropped
 		// up front.
-		ArrayList<BroadcastReceiver> receiverList = new ArrayList<BroadcastReceiver>(mReceiverList.size());
+		ArrayList<BroadcastReceiver> receiverList = new ArrayList<BroadcastReceiver>(classNames.size());
 
-		Iterator<String> iterator = mReceiverList.iterator();
+		Iterator<String> iterator = classNames.iterator();
 		while(iterator.hasNext()) {
 			String className = iterator.next();
 			BroadcastReceiver receiver = newReceiver(className);
@@ -95,6 +106,43 @@
 	}
 
 	/**
+	 * Returns the class names to forward one broadcast to: those in mReceiverList, followed by
+	 * those declared in the manifest. mReceiverList itself is not changed.
+	 */
+	private ArrayList<String> collectReceiverNames(Context context) {
+		ArrayList<String> classNames = new ArrayList<String>(mReceiverList);
+		String declared = getDeclaredReceivers(context);
+		if(declared == null) {
+			return classNames;
+		}
+
+		String ownName = getClass().getName();
+		for(String name : declared.split(",")) {
+			String className = name.trim();
+			// A receiver that forwarded to its own class would never stop.
+			if(StringUtil.isNotBlank(className) && !className.equals(ownName)
+					&& !classNames.contains(className)) {
+				classNames.add(className);
+			}
+		}
+		return classNames;
+	}
+
+	/**
+	 * Returns the value of the META_RECEIVERS entry, or null if there is none.
+	 */
+	private String getDeclaredReceivers(Context context) {
+		try {
+			ComponentName component = new ComponentName(context, getClass());
+			ActivityInfo info = context.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
+			return info.metaData != null ? info.metaData.getString(META_RECEIVERS) : null;
+		} catch(PackageManager.NameNotFoundException e) {
+			// Not in the manifest, e.g. registered in code or called by another receiver.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null after logging if the class cannot be found, cannot be instantiated without
 	 * arguments, or is not a BroadcastReceiver.
 	 */
